Nothing in the app can learn that the signed-in user has changed. A login stores a new user and token, and logout (or the deprecated clear) wipes them. Any screen or module holding user-dependent state must poll the session again, or it keeps showing the old account. The session should let interested code register to be told after a user is stored or the session is cleared, and later unregister. Plain login and logout must behave as they do now, and anything reading the session from inside a notification must already see the new state.

Today the user side of the session is a write-and-forget store. `putUser` assigns the in-memory `user` field, writes Gson's JSON for it under the user key of the `User` store, and then writes the token through `putToken`. `logout` just calls `putUser(null)`, and the deprecated `clear` calls `logout`. None of these paths tells anyone that anything happened. Any component that depends on who is logged in can only call `getUser()` or `getToken()` again and compare with what it remembered. In practice that means stale state after a login or logout made somewhere else.

The gap is specific to what this class is for. It is the single place where the signed-in identity changes, and `putUser` is the one funnel every such change goes through. Login stores a user, logout stores null, and `clear` ends up in the same method. So a notification placed there covers every way the identity can change, without touching any caller.

I want a small listener contract owned by the session itself: a public nested interface with two callbacks. One fires after a non-null user has been stored and receives that user. The other fires after the session has been cleared. Two methods read better at the call site than a single callback with a nullable argument. A listener that only cares about logout does not have to test for null. The split also follows the branch `putUser` already has, `user == null ? "" : user.getToken()`.

Registration needs add and remove methods. Users of the feature must call those methods and implement the interface, so the task may describe them but the names only have to be consistent within the class. The backing collection is a `CopyOnWriteArrayList` held in a final instance field. I pick it over a plain `ArrayList` for a concrete reason. A listener quite plausibly unregisters itself inside its own callback, for example a screen that closes on logout. With copy-on-write, iteration runs over a snapshot, so that neither throws nor skips anyone. It also makes registering from one thread while another thread logs in safe without adding locks to a class that has none today. The class is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The list is an instance field initialised at its declaration. `INSTANCE` is built eagerly in a static initialiser, and instance field initialisers run as part of that construction. So the list exists before `getInstance()` can ever return. Adding `null` is silently ignored, and adding the same listener twice is ignored through `addIfAbsent`. Without that, a screen that registers in a lifecycle method called more than once would be notified twice per change. Removing a listener that was never added, or removing `null`, is harmless, because `CopyOnWriteArrayList.remove` simply returns false.

The notification goes at the very end of `putUser`, after the user JSON and the token are both written. That ordering matters. A listener that calls `getToken()` or `getUser()` from inside `onUserChanged` must see the new values, not the previous ones. On the logout path, `this.user` is already null and the stored JSON is Gson's `"null"` text. A listener that calls `getUser()` from `onLogout` therefore gets a freshly built empty `UserDAO`, as the existing comment on `getUser` promises, and `getToken()` returns an empty string.

I also considered notifying from `logout` instead of from `putUser`. That would miss any code that calls `putUser(null)` directly, which the existing comment on `putUser` explicitly treats as a supported way to clear the session. Putting the dispatch in `putUser` catches both paths and leaves `logout` and `clear` untouched apart from documentation.

I deliberately leave `putToken` out. `UserDAO` itself calls `AppSession.getInstance().putToken(token)`, probably when it lazily fills or refreshes its token. Firing a user-changed event on every token write would produce events for writes that are not identity changes. It could also call back into listeners while a `UserDAO` is half-way through its own bookkeeping. Token-only writes stay silent. The documentation on the listener says so, so nobody expects a refresh to arrive as a login.

Callbacks run synchronously on the thread that called `putUser`. I am not going to post them to the main thread. The class holds no handler or executor today, and adding one would be a second feature. The comment on the interface states the threading, so UI listeners know to hop threads themselves if a login can finish on a background thread. If a listener throws, the exception propagates out of `putUser`. By then the user and token are already persisted, so the stored session is consistent. That matches the file's current style, which has no error handling around its own writes either.

Logout always fires `onLogout`, even when nobody was logged in. Detecting a no-op logout would mean comparing against the previous stored state, which the method does not read today. It would also make the event depend on cache timing, since `this.user` may be null simply because `getUser` was never called. An idempotent "session is now empty" signal is simpler and safe for listeners to handle twice.

For concrete values, take a user whose token field is `"abc"`. Today `putUser(thatUser)` writes its JSON under `user` and `"abc"` under `token`, and returns with nobody informed. With the listener in place, the same two writes happen in the same order, and then each registered listener's `onUserChanged` receives that same object; a `getToken()` inside the callback returns `"abc"`. For `logout()`, today the user key gets `"null"` and the token key gets `""`. Afterwards the same two values are written, and each listener's `onLogout` runs once. A listener that removes itself during that call does not disturb the others and is not called on the next logout.

With no listeners registered, which is the situation of every existing caller, the loop over an empty list does nothing. The tracker reading spm and udid, the city pickers reading and writing location, and the tests that call `putSpm` and `putLocation` go through methods that stay as they are. Nothing about the stored keys or JSON format moves, so saved sessions on devices read back identically.

The comments need mending alongside. The class header should say that registered listeners are told after each `putUser`, including the one `logout` performs. The `putUser` comment should mention that listeners hear about the stored user or the clearing afterwards. `logout` gets a short comment saying it clears user and token and notifies listeners. The existing remark that a stored `"abc"` is written back unchanged remains true and stays.

A test should pin down several behaviours. A registered listener sees `onUserChanged` with the very object passed to `putUser`, and `getToken()` inside it already returns the new token. `logout()` and `putUser(null)` each produce exactly one `onLogout` and no `onUserChanged`. Adding a listener twice still yields one call per change, and adding `null` is ignored. A listener removed before a change, or removing itself during one, is not called afterwards. Finally, `putToken` alone triggers nothing.

@@ -4,6 +4,8 @@
  * to turn objects into JSON. After the first read or write, the user and spm objects are held in
  * memory, so later reads skip parsing; the location is parsed on every read. The token has its own
  * key beside the user JSON, and putUser rewrites both, which is how logout clears the session.
+ * Registered user listeners are told after each putUser, on the calling thread, so a logout
+ * reaches them too; token-only writes through putToken notify nobody.
  */
 package com.lanvitor.apps.destiny.sdk.appsession;
 
@@ -16,6 +18,8 @@
 import com.lanvitor.apps.destiny.sdk.appsession.dao.UserDAO;
 import com.lanvitor.apps.destiny.utils.Spf;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地存取信息
  */
@@ -39,6 +43,26 @@
     private Gson gson;
     private Spf spfUser;
     private Spf spfApp;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told when the stored user changes. Calls arrive synchronously on the thread that called
+     * putUser or logout, after the user JSON and the token have both been written, so reading the
+     * session from inside a callback already sees the new state. putToken alone calls neither.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after a non-null user has been stored; receives the same object given to putUser.
+         */
+        void onUserChanged(UserDAO user);
+
+        /**
+         * Called after the user has been cleared, by logout, clear or putUser(null), whether or
+         * not anyone was logged in before.
+         */
+        void onLogout();
+    }
 
     private AppSession() {
         gson = GlobalPool.defaultGroup().get(Gson.class);
@@ -59,14 +83,44 @@
     }
 
     /**
+     * Registers a listener for user changes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback, and harmless for a
+     * listener that was never registered.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
      * Null stores Gson's "null" text and an empty token, so the next getUser parses nothing and
      * builds a fresh UserDAO. For a user whose token field is empty, user.getToken() falls back to
-     * the stored token, so a stored "abc" is written back unchanged.
+     * the stored token, so a stored "abc" is written back unchanged. Once both are written,
+     * registered listeners hear onUserChanged for a user, or onLogout for null.
      */
     public void putUser(UserDAO user) {
         this.user = user;
         spfUser.put(KEY_USER, gson.toJson(user));
         putToken(user == null ? "" : user.getToken());
+        notifyUserChanged(user);
+    }
+
+    private void notifyUserChanged(UserDAO user) {
+        for (OnUserChangedListener listener : userListeners) {
+            if (user == null) {
+                listener.onLogout();
+            } else {
+                listener.onUserChanged(user);
+            }
+        }
     }
 
     /**
@@ -136,6 +190,9 @@
         logout();
     }
 
+    /**
+     * Clears the stored user and token; registered listeners are then told through onLogout.
+     */
     public void logout() {
         putUser(null);
     }
